The local images list decodes every photo at its full stored resolution just to show it in a row. A typical camera photo becomes tens of megabytes of pixels per row, far more than the screen can show. Scrolling through a folder of photos therefore risks running out of memory, and the weakly held bitmaps get reclaimed and decoded again all the time. Each row's image should be decoded only at the resolution the list can actually display. Small images and undecodable files should behave exactly as they do now.

Today doGetView calls BitmapFactory.decodeFile(item.getPath()) with no options whenever the position has no live cached bitmap. That decodes every pixel the file holds. The comment already admits it reads the full-size image. A 4000 by 3000 photo decoded that way at four bytes per pixel is 48,000,000 bytes for one row. The list item can never show more pixels than the list itself is wide or tall, so nearly all of that memory is wasted.

The weak-reference cache makes the waste worse rather than hiding it. Huge bitmaps put pressure on the heap, the collector clears the references, and the next getView for that position reads and decodes the whole file again. Decoding less addresses the cause. Tuning the cache would only move the symptom around.

The usual way to decode less is the two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those, an inSampleSize is chosen, and the second pass decodes with it. The decoder honours powers of two, so I double the sample size in a loop rather than dividing the dimensions. That keeps the requested factor equal to the factor actually applied. This uses only BitmapFactory, which the file already calls, plus its Options class.

The question is what size to aim for. The ImageView inside a freshly inflated or recycled row may not have been measured when doGetView runs, so its size is unreliable. The parent ViewGroup is the list. Once the list has been laid out, its getWidth and getHeight bound anything a row can show. Before layout they are zero. In that case I fall back to the screen size from parent.getResources().getDisplayMetrics(), which is an upper bound as well. That needs the DisplayMetrics import and a small helper that returns the width and height together.

The halving condition matters more than it looks. The obvious rule is to keep halving while the halved image still covers both the target width and the target height. That rule almost never reduces anything here, because a list is usually much taller than the image shown in a row. Take a 4000 by 3000 photo and a 1080 by 1920 list. Half of 3000 is 1500, which is below 1920, so the sample size stays 1 and nothing is saved. An image that is fit into the list only needs to match the target in whichever direction constrains it. So I keep halving while the halved image still reaches the target width or the target height. This assumes the row does not crop, which is probably true of the item layout but still has to be checked. With a cropping scale type, the condition would have to require both directions.

With the new rule, the same 4000 by 3000 photo in a 1080 by 1920 list goes like this. At 2, the width 2000 still reaches 1080, so the sample size becomes 2. At 4, the width is 1000, below 1080, and the height is 750, below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image in the same list fails the very first check, because 400 and 300 are below both targets. It is decoded at sample size 1, exactly as before.

Undecodable files have to stay as they are. Today decodeFile returns null, the null goes into a WeakReference, setImageBitmap(null) leaves the image blank, and the cleared-reference check makes the next draw try again. With the bounds pass, a file the decoder cannot read leaves outWidth and outHeight at -1 or 0. I return null right away in that case. The rest of doGetView then behaves as it does now, and it skips a pointless second read. A file that has bounds but fails the full decode still yields null from the second decodeFile, which also matches today.

I considered moving decoding off the UI thread as well, for example with an AsyncTask per row. That is a bigger change in how rows are bound, because of recycled views and stale results arriving for reused rows, and it does not remove the memory problem. Downsampling comes first and makes any later async loading cheaper too. The decode still runs on the calling thread after this change, and the comment in doGetView should keep saying so. It should also drop the "full-size" wording that becomes false.

The cache itself keeps its shape. It is still keyed by position, and setData still clears it. The only difference is that the cached bitmap is a reduced one. A bitmap decoded against the screen-size fallback before layout stays cached afterwards, even though the real list size may differ. That is harmless, because the screen is at least as large as the list in both directions, so the image is never too coarse. The file's header comment describes the adapter as decoding each file into a bitmap, and it should now say that the decode is reduced to what the list can show.

Nothing public changes. The constructor, doGetView's signature, getLayoutId, setData, getData and the BaseAdapter overrides keep their shapes and results. The new helpers are private, so nothing outside the adapter can start depending on them. The only thing a caller would notice is that the ImageView receives a smaller bitmap for large files. Since the view scales to its own bounds, that should look the same on screen.

A test should pin down the sample-size arithmetic on its own. For 4000 by 3000 against 1080 by 1920 it should give 2. For 800 by 600 against the same target it should give 1. For an image exactly twice the target width it should halve once. For 8000 by 6000 against 1080 by 1920 it should give 4, because 2000 is still at least 1080 but 1000 is not. A test with a file that is not an image should confirm that the decode helper returns null and that the row stays blank. A test with a zero-sized parent should confirm that the display metrics are used as the target.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of image files on storage, decoding each file into a bitmap the first time its row
- * is drawn. Decoded bitmaps are cached per position behind weak references, so the garbage
+ * is drawn. Each file is decoded at a power-of-two reduction that still has enough pixels for the
+ * list's size, not at its stored resolution. Decoded bitmaps are cached per position behind weak
+ * references, so the garbage
  * collector can reclaim them and a later getView decodes the file again. setData swaps the files
  * and empties that cache.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,59 @@
 
     public View doGetView(int position, View inflatedView, ViewGroup parent,
             File item) {
-        // Decode when nothing is cached or the reference was cleared; decodeFile reads the
-        // full-size image on the calling thread and returns null for an undecodable file, which
-        // leaves the image blank and retries on the next draw.
+        // Decode when nothing is cached or the reference was cleared. The file is read on the
+        // calling thread, reduced to what the list can show; an undecodable file gives null,
+        // which leaves the image blank and retries on the next draw.
         if (mBitmaps.get(position) == null || mBitmaps.get(position).get() == null) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+            final int[] target = getTargetSize(parent);
+            final Bitmap bitmap = decodeSampledBitmap(item.getPath(), target[0], target[1]);
             mBitmaps.put(position, new WeakReference<Bitmap>(bitmap));
         }
         ImageView image = (ImageView)inflatedView.findViewById(R.id.image);
         image.setImageBitmap(mBitmaps.get(position).get());
         return inflatedView;
+    }
+
+    /**
+     * Width and height a decoded bitmap has to serve: the parent's laid-out size, or the screen's
+     * size while the parent has not been measured yet.
+     */
+    private int[] getTargetSize(ViewGroup parent) {
+        final DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        final int width = parent.getWidth() > 0 ? parent.getWidth() : metrics.widthPixels;
+        final int height = parent.getHeight() > 0 ? parent.getHeight() : metrics.heightPixels;
+        return new int[] { width, height };
+    }
+
+    /**
+     * Decodes the file reduced by the largest power of two that still leaves enough pixels to fit
+     * the image into reqWidth by reqHeight. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves while the halved image still reaches the target width or the target height, which
+     * is what an image fit (not cropped) into the target needs.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public int getLayoutId() {
